The report options type spells out its defaults and its mask bits separately in each place that uses them. The empty title, the DAY axis, the last-week period and the default series are written out in both the bit-mask constructor and the list constructor. The bit values 1, 2, 4 and 8 appear as bare numbers in the bit-mask constructor, the list constructor and copy. If a default or a bit ever changes, every copy must be found and kept in step. I want each default and each bit stated once. Every constructor and copy must behave exactly as it does today.

Three places read a mask today. The bit-mask constructor tests each bit with `(mask & n) == 0` and falls back to a default when the bit is clear. The list constructor tests bit 8 inversely and hands fixed defaults to the four-argument constructor. `copy` tests each bit with `!= 0` and, when it is set, takes the source's value. The number 8 appears bare in all three, and 1, 2 and 4 appear bare in the bit-mask constructor and copy. The defaults `""`, `ReportAxis.DAY`, `ReportPeriodPreset.LAST_WEEK.period` and `kh.r_2.X` are each written twice, once in the bit-mask constructor and once in the list constructor.

The bit-mask constructor also uses two styles for the same job. The title uses a conditional expression, while xAxis, period and series each use a five-line if/else that assigns a final field on one branch or the other. The selection rule is the same for all four properties: given value when the bit is set, default when it is clear. That rule belongs in one small helper, not in four spellings of it.

I plan to add four private int constants, `TITLE_BIT`, `X_AXIS_BIT`, `PERIOD_BIT` and `SERIES_BIT`, with the values 1, 2, 4 and 8 that the existing comments already describe. They are compile-time constants, so they add nothing to the static initialiser that builds `$childSerializers`. I also plan a private `has(mask, bit)` test and a generic `pick(mask, bit, value, fallback)` that returns value when the bit is set and fallback otherwise. With those, the bit-mask constructor becomes four assignments, each naming its bit and its default.

For the defaults I prefer small private static methods over static final fields. Today `ReportPeriodPreset.LAST_WEEK.period` and `kh.r_2.X` are read at the moment an instance is built. Static fields would move those reads into class initialisation and tie this class's start-up to those other types. Methods keep the reads where they are now. `defaultTitle`, `defaultXAxis`, `defaultPeriod` and `defaultSeries` each return exactly the expression that the constructors use today.

The list constructor then becomes `this(defaultTitle(), defaultXAxis(), defaultPeriod(), pick(mask, SERIES_BIT, defaultSeries(), series))`. Passing the default as the "value" argument and the caller's list as the fallback reproduces the inverse rule. With SERIES_BIT set it yields `kh.r_2.X`, and with it clear it yields the given list. Lower bits are still ignored. The call still goes through the four-argument constructor, so its `k_2.e` checks on xAxis and series run as before. The comment above it has to stop saying "Bit 8" and name the constant instead, but it stays otherwise true.

For `copy` I considered the same `pick` call with the source's field as the value. I am not doing that, because `pick` evaluates both arguments, so `source.title` would be read even when the bit is clear. Today a cleared bit never touches `source`, and a call such as `copy(null, t, x, p, s, 0)` does not fail on a null source. To keep that exactly, `copy` keeps its four `if` statements and only replaces the bare masks with `has(mask, TITLE_BIT)` and the other named bits. The merged values, the `k_2.e` checks that follow and the construction are untouched, and the comment about checks running after merging remains accurate.

There is one evaluation difference in the bit-mask constructor. `pick` receives the default even when the bit is set, so `defaultPeriod()` and `defaultSeries()` now run for every instance. Before, they ran only when needed. Both are plain reads of an enum property and a static field, so no result or exception changes. No caller-visible field, name or signature changes. `Companion`, `$childSerializers`, the four public fields, all three constructors and `copy` keep their shapes. `ReportSerializers` still calls the five-argument constructor with its seen mask, and the tests still build `new ReportOptions(15, null)`.

Two examples make the behaviour concrete. Under the present lines, the bit-mask constructor with mask 5 keeps the given title and period, sets xAxis to `ReportAxis.DAY` and sets series to `kh.r_2.X`. Under the new lines, `pick(5, TITLE_BIT, …)` sees bit 1 set and `pick(5, X_AXIS_BIT, …)` sees bit 2 clear, and so on, giving the same four values. Similarly, `copy(options, null, null, null, remainingSeries, 7)` takes title, xAxis and period from `options` and `remainingSeries` as series, both now and after. `has(7, SERIES_BIT)` is false, exactly as `(7 & 8) != 0` is.

For the list constructor, `new ReportOptions(15, null)` today passes `""`, DAY, the last-week period and `kh.r_2.X`, because bit 8 is set in 15. With the new lines, `pick(15, SERIES_BIT, defaultSeries(), null)` returns `defaultSeries()`, which is `kh.r_2.X`, so the result is equal. With mask 0 and a non-null list, the list is kept in both versions.

Tests should pin the mapping between bits and properties, since named constants could be swapped without anyone noticing. Useful cases are the bit-mask constructor with masks 0, 5 and 15, checking each field against its default or given value. Another is the list constructor with mask 15 and null, and with mask 0 and a real list. Another is `copy` with masks 3, 7 and 15 on a source whose four values all differ from the arguments. The existing checks of the empty title, `ReportAxis.DAY`, the week period and the empty series stay meaningful, and they should keep passing without change.

@@ -30,6 +30,38 @@
         $childSerializers = new jh.g_2[]{null, h6_2.b(mode, new ReportDefinitions(11)), h6_2.b(mode, new ReportDefinitions(12)), h6_2.b(mode, new ReportDefinitions(13))};
     }
 
+    // Mask bits shared by the bit-mask constructor, the list constructor and copy.
+    private static final int TITLE_BIT = 1;
+    private static final int X_AXIS_BIT = 2;
+    private static final int PERIOD_BIT = 4;
+    private static final int SERIES_BIT = 8;
+
+    // Defaults are read on each call, at the moment an instance is built.
+    private static String defaultTitle() {
+        return "";
+    }
+
+    private static ReportAxis defaultXAxis() {
+        return ReportAxis.DAY;
+    }
+
+    private static ReportPeriod defaultPeriod() {
+        return ReportPeriodPreset.LAST_WEEK.period;
+    }
+
+    private static List defaultSeries() {
+        return kh.r_2.X;
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns value when the bit is set in mask and fallback when it is clear.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return has(mask, bit) ? value : fallback;
+    }
+
     public ReportOptions(String str, ReportAxis xAxis, ReportPeriod period, List series) {
         k_2.e("xAxis", xAxis);
         k_2.e("series", series);
@@ -44,44 +76,33 @@
         // Bits: 1 title, 2 xAxis, 4 period, 8 series. Example: mask 5 keeps the given title and
         // period, while xAxis becomes DAY and series kh.r_2.X. This constructor makes none of the
         // k_2.e calls the four-argument one makes.
-        this.title = (mask & 1) == 0 ? "" : title;
-        if ((mask & 2) == 0) {
-            this.xAxis = ReportAxis.DAY;
-        } else {
-            this.xAxis = xAxis;
-        }
-        if ((mask & 4) == 0) {
-            this.period = ReportPeriodPreset.LAST_WEEK.period;
-        } else {
-            this.period = period;
-        }
-        if ((mask & 8) == 0) {
-            this.series = kh.r_2.X;
-        } else {
-            this.series = series;
-        }
+        this.title = pick(mask, TITLE_BIT, title, defaultTitle());
+        this.xAxis = pick(mask, X_AXIS_BIT, xAxis, defaultXAxis());
+        this.period = pick(mask, PERIOD_BIT, period, defaultPeriod());
+        this.series = pick(mask, SERIES_BIT, series, defaultSeries());
     }
 
     public ReportOptions(int mask, List series) {
-        // Bit 8 works inversely here: when set it replaces the given list with kh.r_2.X, and when
-        // clear it keeps the list. Mask 0 keeps it; lower bits are ignored.
-        this("", ReportAxis.DAY, ReportPeriodPreset.LAST_WEEK.period, (mask & 8) != 0 ? kh.r_2.X : series);
+        // SERIES_BIT works inversely here: when set it replaces the given list with kh.r_2.X, and
+        // when clear it keeps the list. Mask 0 keeps it; lower bits are ignored.
+        this(defaultTitle(), defaultXAxis(), defaultPeriod(), pick(mask, SERIES_BIT, defaultSeries(), series));
     }
 
     // Copies the given options; each bit of the mask keeps the source's value for that property.
     public static ReportOptions copy(ReportOptions source, String title, ReportAxis xAxis, ReportPeriod period, List series, int mask) {
         // Example: mask 3 takes title and xAxis from source and period and series from the
         // arguments; mask 15 copies all four from source.
-        if ((mask & 1) != 0) {
+        // The source is read only for bits that are set, so a cleared bit never touches it.
+        if (has(mask, TITLE_BIT)) {
             title = source.title;
         }
-        if ((mask & 2) != 0) {
+        if (has(mask, X_AXIS_BIT)) {
             xAxis = source.xAxis;
         }
-        if ((mask & 4) != 0) {
+        if (has(mask, PERIOD_BIT)) {
             period = source.period;
         }
-        if ((mask & 8) != 0) {
+        if (has(mask, SERIES_BIT)) {
             series = source.series;
         }
         // These checks run after merging, so they see exactly the values that will be stored.
